ZPT_TEST_UMDEF rows can be written and deleted through this class, but they cannot be read back. Only the linked tests and items can be looked up. A screen that wants every redefinition of one test, or every mapping that points at a given item, has to write its own WHERE text. It must also know the column names. Before inserting, nothing tells the caller that the same four numbers are already stored, so a duplicate only shows up when the unique constraint rejects the INSERT. The class should offer these lookups of the mapping rows, plus a check for an existing row with the same four numbers.

Today the class does two things. It builds the SQL text for ZPT_TEST_UMDEF: create, insert, update by ID and delete by ID. It also offers four lookups, getOrgTest, getNewTest, getNewItem and getOrgItem, which follow a mapping to the TEST or ITEM row it refers to. Each lookup builds a WHERE string from the current fields, hands it to an AmbOS_DataSource, and returns the first element of getObjectArray() or null. Nothing goes the other way. There is no way to ask which mapping rows exist for a given test or item.

Elsewhere in the program the data source already turns a ZPT_TEST_UMDEF result set into AmbOS_TestUmdef objects. It sets the ID and the four numbers from NEW_TESTNO, NEW_ITEMNO, ORG_TESTNO and ORG_ITEMNO. One screen casts the elements of a vector to AmbOS_TestUmdef and walks them. So an AmbOS_DataSource opened on this table with "*" probably yields exactly these objects. The missing piece is only the query side, and that knowledge belongs in this class. It is the one that owns the table name and the column names.

The second gap is at insert time. getCreateCmdPG declares ZPT_TEST_UMDEF_UK as UNIQUE over all four numbers, and the ID is a separate primary key. A caller that builds a new object, gives it a fresh id and executes getInsertCmd gets a constraint violation if those four numbers are already present. The insert path elsewhere does exactly that: it sets the id, the original pair and the new pair, then calls executeCommand with the insert text and no check first. A way to ask whether the unique key is already taken lets such a caller skip or reuse the row instead of failing.

I keep the WHERE text in small builders next to the other statement builders. getWhereOrgPair and getWhereNewPair are static and take the two numbers explicitly. That way a caller can use them without first filling an object. getWhereUniqueKey is an instance method and joins the two pairs with AND, using the current fields. It leaves out the ID on purpose, because the constraint does not include it either. Like getInsertCmd, these builders concatenate ints directly, so no quoting is involved and an unset field shows up as 0.

Reading is done by one private static helper, readUmdefs. It opens an AmbOS_DataSource on tableName with "*", the given WHERE and an empty last argument, just as the existing lookups do for TEST and ITEM, and returns the vector. I use the tableName constant rather than repeating the literal. I leave the last argument empty as the existing calls do, so rows come back in whatever order the data source gives today. I do not invent an ordering whose meaning I would have to guess.

For the public lookups I considered copying the existing pattern of returning the first row or null. It does not fit most of them. The original pair alone is not unique in the table. Neither is the new pair, and neither is a single test number: only all four together are. A method that returned the first mapping for an original item would silently hide the others. So getUmdefsForOrgTest, getUmdefsForNewTest, getUmdefsForOrgItem and getUmdefsForNewItem return the whole vector. It is empty when nothing matches, so callers loop without a null check.

The one lookup where first-or-null is right is the unique key itself. At most one row can match it. findExisting therefore follows the same shape as getOrgTest: a local starting at null, a size check, a cast of element 0. existsInDb is a thin boolean form of it for the common "may I insert?" question.

I place each static lookup directly after the instance lookup it mirrors. The test-based ones follow getOrgTest and getNewTest, and the item-based ones follow getNewItem and getOrgItem. The builders and the reader go after getDeleteCmd with the other SQL text. findExisting goes after getId, since it depends on all the fields being set. Nothing existing changes: the create, insert, update and delete texts are untouched. So are the four TEST/ITEM lookups, the getters and setters, and the constants. Every current caller compiles and behaves as before.

The class header needs adjusting. It says the four lookup methods read the linked test or item and that each lookup returns the first row found or null. The first half stays true, but "each lookup" would now be wrong for the vector-returning methods. I reword it so the first-row rule is tied to those four. Then I add a sentence on the new mapping lookups and the unique-key check.

An example with the values a caller might use: orgTestNo 3, orgItemNo 10, neuTestNo 7, neuItemNo 2. getWhereUniqueKey gives "NEW_TESTNO=7 AND NEW_ITEMNO=2 AND ORG_TESTNO=3 AND ORG_ITEMNO=10". If such a row is stored under, say, ID 15, findExisting returns an object with id 15, and existsInDb is true. Today the only signal is the failure of "INSERT INTO ZPT_TEST_UMDEF (...) VALUES(<new id>,7,2,3,10)".

A second example: getUmdefsForOrgItem(session, 3, 10) queries with "ORG_TESTNO=3 AND ORG_ITEMNO=10". If item 10 of test 3 was mapped into two different new tests, both rows come back. A first-or-null version would have returned only one of them.

Edge cases. An object whose fields were never set yields "NEW_TESTNO=0 AND NEW_ITEMNO=0 AND ORG_TESTNO=0 AND ORG_ITEMNO=0". That is consistent with the field comment that unset numbers are written as 0, and it simply finds nothing unless such a row exists. findExisting may return a row whose ID equals this object's own id. That is the update case, and I leave it to the caller to compare ids rather than guess intent. The check and a later insert are two separate statements, so a concurrent insert can still win the race. The constraint remains the final guard, and the check is a convenience, not a lock.

A test should pin down the exact WHERE strings from the three builders for concrete numbers, including the zero case. It should confirm that getWhereUniqueKey contains no ID condition. Against a database holding two mappings with the same original pair, getUmdefsForOrgItem must return both, and findExisting must return the one with all four numbers matching. An empty table must give empty vectors, null from findExisting and false from existsInDb.

@@ -2,8 +2,11 @@
  * Represents one row of ZPT_TEST_UMDEF, which links an original pair of test and item numbers to a
  * new pair, and builds SQL text to create the table and to insert, update and delete such a row by
  * ID. The four lookup methods read the linked test or item back through AmbOS_DataSource using the
- * current field values, so the numbers must be set before these methods are called. Each lookup
- * returns the first row found, or null when the query matches nothing.
+ * current field values, so the numbers must be set before these methods are called. Each of these
+ * four returns the first row found, or null when the query matches nothing. The mapping rows
+ * themselves can be read back as well: by original or new test and by original or new item pair,
+ * each giving all matching rows, or by the unique key of an object whose four numbers are set,
+ * which shows before an insert whether the same four numbers are already stored.
  */
 package brilario;
 
@@ -98,6 +101,45 @@
     } // getDeleteCmd()
 
 
+    /**
+     * Liefert die WHERE-Bedingung fuer alle Zeilen mit dem angegebenen Original-Paar.
+     */
+    public static String getWhereOrgPair(int orgTestNo, int orgItemNo)
+    {
+        return "ORG_TESTNO=" + orgTestNo + " AND ORG_ITEMNO=" + orgItemNo;
+    } // getWhereOrgPair()
+
+
+    /**
+     * Liefert die WHERE-Bedingung fuer alle Zeilen mit dem angegebenen neuen Paar.
+     */
+    public static String getWhereNewPair(int neuTestNo, int neuItemNo)
+    {
+        return "NEW_TESTNO=" + neuTestNo + " AND NEW_ITEMNO=" + neuItemNo;
+    } // getWhereNewPair()
+
+
+    /**
+     * Selects the row with the same four numbers as this object, i.e. the row the constraint
+     * ZPT_TEST_UMDEF_UK would collide with. The ID is not part of it, just as in the constraint.
+     */
+    public String getWhereUniqueKey()
+    {
+        return getWhereNewPair(neuTestNo, neuItemNo) + " AND "
+             + getWhereOrgPair(orgTestNo, orgItemNo);
+    } // getWhereUniqueKey()
+
+
+    /**
+     * Reads the ZPT_TEST_UMDEF rows matching sqlWhere; the vector is empty when nothing matches.
+     */
+    private static Vector readUmdefs(AmbOS_Session session, String sqlWhere)
+    {
+        AmbOS_DataSource ds = new AmbOS_DataSource(session, tableName, "*", sqlWhere, "");
+        return ds.getObjectArray();
+    } // readUmdefs()
+
+
 
     public void setNeuTestNo(int neuTestNo)
     {
@@ -163,6 +205,16 @@
     } // getOrgTest()
 
 
+    /**
+     * Liefert alle Umdefinitionen, deren Original-Test orgTestNo ist. Ein Test kann mehrfach
+     * umdefiniert sein, daher wird der ganze (evtl. leere) Vector geliefert.
+     */
+    public static Vector getUmdefsForOrgTest(AmbOS_Session session, int orgTestNo)
+    {
+        return readUmdefs(session, "ORG_TESTNO=" + orgTestNo);
+    } // getUmdefsForOrgTest()
+
+
     public AmbOS_Test getNewTest(AmbOS_Session session)
     {
         AmbOS_Test test = null;
@@ -175,6 +227,15 @@
         }
         return test;
     } // getNewTest()
+
+
+    /**
+     * Liefert alle Umdefinitionen, deren neuer Test neuTestNo ist (leerer Vector, wenn keine).
+     */
+    public static Vector getUmdefsForNewTest(AmbOS_Session session, int neuTestNo)
+    {
+        return readUmdefs(session, "NEW_TESTNO=" + neuTestNo);
+    } // getUmdefsForNewTest()
 
 
     public AmbOS_Item getNewItem(AmbOS_Session session)
@@ -193,6 +254,16 @@
     } // getNewItem()
 
 
+    /**
+     * Liefert alle Umdefinitionen, die auf das neue Paar zeigen. Nur alle vier Nummern zusammen
+     * sind eindeutig, daher kann es mehrere Zeilen geben.
+     */
+    public static Vector getUmdefsForNewItem(AmbOS_Session session, int neuTestNo, int neuItemNo)
+    {
+        return readUmdefs(session, getWhereNewPair(neuTestNo, neuItemNo));
+    } // getUmdefsForNewItem()
+
+
 
     public AmbOS_Item getOrgItem(AmbOS_Session session)
     {
@@ -210,6 +281,16 @@
     } // getOrgItem()
 
 
+    /**
+     * Liefert alle Umdefinitionen des Original-Paares; z.B. orgTestNo 3 und orgItemNo 10 ergeben
+     * ORG_TESTNO=3 AND ORG_ITEMNO=10.
+     */
+    public static Vector getUmdefsForOrgItem(AmbOS_Session session, int orgTestNo, int orgItemNo)
+    {
+        return readUmdefs(session, getWhereOrgPair(orgTestNo, orgItemNo));
+    } // getUmdefsForOrgItem()
+
+
 
 
     public void setId(int newId)
@@ -223,4 +304,28 @@
         return id;
     } // getId()
 
+
+    /**
+     * Liefert die bereits gespeicherte Zeile mit denselben vier Nummern wie dieses Objekt, oder
+     * null, wenn es keine gibt. Vor getInsertCmd aufgerufen, zeigt dies an, ob das Einfuegen an
+     * ZPT_TEST_UMDEF_UK scheitern wuerde. Die gefundene Zeile kann auch dieses Objekt selbst sein
+     * (gleiche ID); das muss der Aufrufer pruefen.
+     */
+    public AmbOS_TestUmdef findExisting(AmbOS_Session session)
+    {
+        AmbOS_TestUmdef umdef = null;
+        Vector umdefVec = readUmdefs(session, getWhereUniqueKey());
+        if (umdefVec.size() > 0)
+        {
+            umdef = (AmbOS_TestUmdef) umdefVec.elementAt(0);
+        }
+        return umdef;
+    } // findExisting()
+
+
+    public boolean existsInDb(AmbOS_Session session)
+    {
+        return findExisting(session) != null;
+    } // existsInDb()
+
 } // AmbOS_TestUmdef
